When placing an order partly fails, the review screen stops making sense. Lines the server accepted are already gone from the local cart. The list and the footer total, though, still show every line. The user gets one "Please Try Again" toast per failed line and cannot tell what is still left to send.

The Place button also stays live while lines are still posting. A second tap can send the same lines twice.

After a partial failure, the screen should show only the lines still in the cart, with a matching total. It should report how many lines failed out of how many were sent. Placing again should only be possible once the previous attempt has finished.

Placing works in two stages. On a worker thread, the Yes handler rereads the outlet's cart into its own local list and posts the sales header. Then, on the UI thread, it starts one PlaceFinalOrder per line. When a line is accepted, doInBackground deletes it from the cart table through removeFromCart, and nothing else changes. onPostExecute decrements intLinesPending. On a failure it sets blnLineFailed and toasts "Please Try Again" at once. It finishes the activity only when the count reaches zero with no failure recorded.

So the success path is handled, but the failure path leaves the screen stale. The shown list, arrayListOrder, is the one the adapter holds. Nothing on the placing path touches it. The footer is only refreshed by FunFooterCalculation from the table, and nothing calls it after placing either.

Here is an example. Take three lines where the second one fails. Today, lines one and three are deleted from the table. The screen still lists all three, and the footer still shows the old total of all three. One "Please Try Again" toast appears when the second line reports. The comment on that branch says "A line left in the cart can be placed again", and that is true of the table. But the user sees lines one and three as if they were still pending. A swipe on one of them would call removeFromCart for a row that no longer exists.

The fix I want for the end of a failed placing is to reload the shown list from the table. The table is already the source of truth. Accepted lines have been removed from it, and failed ones remain. Lines the user swiped away earlier are also absent, because removeItem deletes them from the table too.

An alternative would be to track the accepted product ids and remove those entries from the list. That would duplicate the table's bookkeeping, and it would need the adapter positions looked up one by one. Reloading is simpler and cannot drift from the database.

The code already reads the cart in two places with the same query and the same column copying. One read is in onCreate and the other is in the worker thread. A third copy would be clumsy, so I am pulling that loop into one private helper, FunLoadCart. It takes the database to read from and the list to fill. It clears the list first, copies every row for DbConnection.strOutletID, and closes the cursor and the database. That matches what both existing call sites do: each closes its database right after the cursor, as the SQLDataBase field comment says.

With the helper in place, onCreate becomes a single call with SQLDataBase and arrayListOrder. The worker thread calls it with SQLDataBase1 and its own final local list. The old "Empty already" comment and the explicit clear go away, since the helper clears the list. The field comment on the scratch strings now has to name the helper instead of "both read loops".

The important detail for the reload is that it must refill the list in place. PlaceFinalOrder is an inner class of the activity, not of the anonymous runnable. So inside onPostExecute, arrayListOrder is the activity's field, the same instance the adapter keeps by reference. FunLoadCart clears and adds to that instance. After it, notifyDataSetChanged and FunFooterCalculation bring the rows and the footer into line. Replacing the field with a fresh list would leave the adapter pointing at the old one, which is exactly what I want to avoid.

For the report, I am replacing blnLineFailed with two counts: intLinesTotal, set from the placing list's size, and intLinesFailed, incremented on each non-"True" result. They are reset in the same UI-thread runnable that sets intLinesPending, before any task starts. onPostExecute therefore only counts failures as they come in. Once intLinesPending reaches zero, one of two things happens. With no failures, it shows "Order Placed Successfully" and finishes, as today. With failures, it reloads, re-enables placing, and shows a single longer toast such as "1 of 3 lines could not be placed. Please Try Again".

Dropping the per-line toast is deliberate. Several failures used to queue several identical toasts, and together they said less than one summary does. The success condition is unchanged in effect. It used to be "this report is True, the count is zero and no failure was seen". Now it is "the count is zero and the failure count is zero". The two agree for every ordering of results, because a failing last report makes the failure count non-zero anyway.

The double-submit problem comes from the floating button staying enabled. A second Yes during posting would reread the table, which still holds every line not yet accepted. It would post a new header and send those lines again. It would also overwrite intLinesPending while the first batch's callbacks are still decrementing it, so neither batch could finish correctly.

So the Yes handler disables fabPlace on the UI thread before it starts the worker. Three paths have to end that state. The success path finishes the activity, so nothing is needed there. The failure-summary branch re-enables the button. The "No Internet" runnable re-enables it too, since no lines are sent there. The empty-cart case finishes immediately, as it does now. I am disabling the button rather than keeping a busy flag because the button's disabled state is also visible to the user.

There are a few edge cases. If every line fails, the reload brings back the same lines. The user then sees the full list again with "3 of 3 lines could not be placed", which is correct. A retry posts a new sales header and then sends only the remaining lines. That is simply what placing does today, and I am not changing the server calls or their arguments.

A swipe undo still inserts at the captured index. Its existing requirement that the list hold at least that many entries at the time still applies. A reload that shrinks the list makes that requirement more likely to matter if the snackbar is still showing, so it is worth keeping in mind.

The helper reads and writes the scratch string fields, as both loops did before. The worker-thread read is over before any line task starts, and the reload happens on the UI thread after every task has reported, so the two cannot overlap within one placing.

A test should place three lines with a stubbed server that rejects only the second. It should check three things. First, the activity stays open. Second, the adapter then reports one item, the second product. Third, the footer shows that item's MRP times its quantity, formatted with two decimals. A second case should reject nothing and check that the activity finishes, with the list untouched.

A third case should return an empty header reply. It should check that the button is enabled again and that no line task ran. A last check should confirm the button is disabled right after Yes, so a second tap cannot start a second placing.

@@ -94,7 +94,7 @@
      */
     SQLiteDatabase SQLDataBase,SQLDataBase1;
     /**
-     * Scratch values for the cart row being copied; both read loops overwrite them row by row, and
+     * Scratch values for the cart row being copied; FunLoadCart overwrites them row by row, and
      * only the Order built from them is kept.
      */
     String strProductID, strMrp, strProductName, strImageUrl, strQty, strProductCode,
@@ -122,37 +122,9 @@
         // same view to the cart total.
         tvTotal.setText(DbConnection.strOutletName);
 
-        // Rows are matched on the current outlet id held in DbConnection; an empty cart makes
-        // moveToFirst return false, so the loop is skipped and the list stays empty.
-        Cursor crsrAllSales = SQLDataBase.rawQuery("SELECT * FROM TBL_TRANS_OUTLET_SALES WHERE OUTLETID = ?", new String[]{String.valueOf(DbConnection.strOutletID)});
-
-        if (crsrAllSales.moveToFirst()) {
-            do {
-
-                // Columns are looked up by name, so each one must exist in the table; values stay
-                // strings and are parsed only when a total is computed.
-                strProductID = crsrAllSales.getString(crsrAllSales.getColumnIndex("PRODUCTID"));
-                strProductName = crsrAllSales.getString(crsrAllSales.getColumnIndex("PNAME"));
-                strMrp = crsrAllSales.getString(crsrAllSales.getColumnIndex("MRP"));
-                strImageUrl = crsrAllSales.getString(crsrAllSales.getColumnIndex("IMAGEURL"));
-                strQty = crsrAllSales.getString(crsrAllSales.getColumnIndex("QUANTITY"));
-
-                strCrossMrp = crsrAllSales.getString(crsrAllSales.getColumnIndex("CROSSMRP"));
-                strDiscount = crsrAllSales.getString(crsrAllSales.getColumnIndex("DISCOUNT"));
-                strProductCode = crsrAllSales.getString(crsrAllSales.getColumnIndex("PCODE"));
-
-
-                Order oOrder = new Order(strProductID, strProductName, strMrp, strImageUrl, strQty,strCrossMrp,strDiscount,strProductCode);
-                arrayListOrder.add(oOrder);
-
-            } while (crsrAllSales.moveToNext());
-
-        }
-
         // The rows are fully copied into Order objects before the cursor and database are closed,
         // so the adapter never reads the cursor.
-        crsrAllSales.close();
-        SQLDataBase.close();
+        FunLoadCart(SQLDataBase, arrayListOrder);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rvOrderList.setLayoutManager(layoutManager);
@@ -177,6 +149,9 @@
                 dialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Placing cannot be started again until this attempt has finished; the
+                        // button comes back on failure or when there is no connection.
+                        fabPlace.setEnabled(false);
                         // Reload the cart, create the sales header on the server, then post each line
                         Thread thread= new Thread(new Runnable()
                         {
@@ -188,35 +163,7 @@
                                 // are those the table holds and the shown list stays as it is.
                                 final ArrayList<Order> arrayListOrder = new ArrayList<>();
                                 SQLDataBase1 = oDbCon.getWritableDatabase();
-
-                                // Empty already; the reload does not append duplicates of every
-                                // row.
-                                arrayListOrder.clear();
-                                Cursor crsrAllSales = SQLDataBase1.rawQuery("SELECT * FROM TBL_TRANS_OUTLET_SALES WHERE OUTLETID = ?", new String[]{String.valueOf(DbConnection.strOutletID)});
-
-                                if (crsrAllSales.moveToFirst()) {
-                                    do {
-
-                                        strProductID = crsrAllSales.getString(crsrAllSales.getColumnIndex("PRODUCTID"));
-                                        strProductName = crsrAllSales.getString(crsrAllSales.getColumnIndex("PNAME"));
-                                        strMrp = crsrAllSales.getString(crsrAllSales.getColumnIndex("MRP"));
-                                        strImageUrl = crsrAllSales.getString(crsrAllSales.getColumnIndex("IMAGEURL"));
-                                        strQty = crsrAllSales.getString(crsrAllSales.getColumnIndex("QUANTITY"));
-
-                                        strCrossMrp = crsrAllSales.getString(crsrAllSales.getColumnIndex("CROSSMRP"));
-                                        strDiscount = crsrAllSales.getString(crsrAllSales.getColumnIndex("DISCOUNT"));
-                                        strProductCode = crsrAllSales.getString(crsrAllSales.getColumnIndex("PCODE"));
-
-
-                                        Order oOrder = new Order(strProductID, strProductName, strMrp, strImageUrl, strQty,strCrossMrp,strDiscount,strProductCode);
-                                        arrayListOrder.add(oOrder);
-
-                                    } while (crsrAllSales.moveToNext());
-
-                                }
-
-                                crsrAllSales.close();
-                                SQLDataBase1.close();
+                                FunLoadCart(SQLDataBase1, arrayListOrder);
 
                                 // The reply is used as the first argument of every line post. An
                                 // empty reply is treated as failure: no lines are sent and a No
@@ -239,7 +186,8 @@
                                             // an empty cart; three lines, for example, leave it at
                                             // 3 here.
                                             intLinesPending = arrayListOrder.size();
-                                            blnLineFailed = false;
+                                            intLinesTotal = arrayListOrder.size();
+                                            intLinesFailed = 0;
                                             for (int i = 0; i < arrayListOrder.size(); i++)
                                             {
                                                 // Arguments in order are header reply, quantity,
@@ -266,6 +214,8 @@
                                         public void run()
                                         {
                                             Toast.makeText(getApplicationContext(),"No Internet",Toast.LENGTH_SHORT).show();
+                                            // Nothing was sent, so placing may be tried again.
+                                            fabPlace.setEnabled(true);
                                         }
                                     });
                                     }
@@ -352,6 +302,42 @@
     }
 
     /**
+     * Clears the list and fills it in place with the current outlet's cart rows, then closes the
+     * cursor and the given database. Rows are matched on the outlet id held in DbConnection; an
+     * empty cart makes moveToFirst return false, so the loop is skipped and the list stays empty.
+     */
+    private void FunLoadCart(SQLiteDatabase oDatabase, ArrayList<Order> arrayListTarget) {
+        arrayListTarget.clear();
+        Cursor crsrAllSales = oDatabase.rawQuery("SELECT * FROM TBL_TRANS_OUTLET_SALES WHERE OUTLETID = ?", new String[]{String.valueOf(DbConnection.strOutletID)});
+
+        if (crsrAllSales.moveToFirst()) {
+            do {
+
+                // Columns are looked up by name, so each one must exist in the table; values stay
+                // strings and are parsed only when a total is computed.
+                strProductID = crsrAllSales.getString(crsrAllSales.getColumnIndex("PRODUCTID"));
+                strProductName = crsrAllSales.getString(crsrAllSales.getColumnIndex("PNAME"));
+                strMrp = crsrAllSales.getString(crsrAllSales.getColumnIndex("MRP"));
+                strImageUrl = crsrAllSales.getString(crsrAllSales.getColumnIndex("IMAGEURL"));
+                strQty = crsrAllSales.getString(crsrAllSales.getColumnIndex("QUANTITY"));
+
+                strCrossMrp = crsrAllSales.getString(crsrAllSales.getColumnIndex("CROSSMRP"));
+                strDiscount = crsrAllSales.getString(crsrAllSales.getColumnIndex("DISCOUNT"));
+                strProductCode = crsrAllSales.getString(crsrAllSales.getColumnIndex("PCODE"));
+
+
+                Order oOrder = new Order(strProductID, strProductName, strMrp, strImageUrl, strQty,strCrossMrp,strDiscount,strProductCode);
+                arrayListTarget.add(oOrder);
+
+            } while (crsrAllSales.moveToNext());
+
+        }
+
+        crsrAllSales.close();
+        oDatabase.close();
+    }
+
+    /**
      * Binds each Order to a row with quantity controls; every control writes the new quantity to
      * the cart table and to the bound Order before refreshing totals.
      */
@@ -604,15 +590,16 @@
     }
 
     /**
-     * The count of outstanding line posts for the current placing; with the flag below, it is
+     * The count of outstanding line posts for the current placing; with the counts below, it is
      * reset on the UI thread before the first task starts.
      */
     int intLinesPending;
     /**
-     * Set by any line that is not accepted; it blocks the success toast and closing for the rest
-     * of this placing.
-     */
-    boolean blnLineFailed;
+     * The number of lines sent in the current placing, and how many of them were not accepted;
+     * any failure blocks the success toast and closing for the rest of this placing.
+     */
+    int intLinesTotal;
+    int intLinesFailed;
 
     /**
      * Posts one order line and drops it from the local cart when the server accepts it.
@@ -644,17 +631,29 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the UI thread as each line finishes. A failure toasts at once, and the
-            // screen closes only when the count reaches 0 with no failure recorded. For example,
-            // three lines with the second failing leave the screen open after all three report.
+            // Runs on the UI thread as each line finishes. Failures are only counted here; once
+            // the count reaches 0 the screen closes if every line was accepted, and otherwise
+            // shows what is left in the cart. For example, three lines with the second failing
+            // leave the screen open, listing only the second line, after all three report.
             intLinesPending--;
             if (!s.equalsIgnoreCase("True")) {
                 // A line left in the cart can be placed again.
-                blnLineFailed = true;
-                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-            } else if (intLinesPending == 0 && !blnLineFailed) {
+                intLinesFailed++;
+            }
+            if (intLinesPending > 0) {
+                return;
+            }
+            if (intLinesFailed == 0) {
                 Toast.makeText(getApplicationContext(), "Order Placed Successfully", Toast.LENGTH_SHORT).show();
                 OrderReview.this.finish();
+            } else {
+                // Accepted lines are already gone from the table, so reloading the shared list in
+                // place leaves only the failed lines in the rows and the footer.
+                FunLoadCart(oDbCon.getWritableDatabase(), arrayListOrder);
+                adapter.notifyDataSetChanged();
+                FunFooterCalculation();
+                fabPlace.setEnabled(true);
+                Toast.makeText(getApplicationContext(), intLinesFailed + " of " + intLinesTotal + " lines could not be placed. Please Try Again", Toast.LENGTH_LONG).show();
             }
         }
     }
